FloorInfo's display getters run each time a floor row is bound while the list scrolls, yet they are heavier than their output needs. getLine1 builds a list and array and formats orientation through a format pattern, and the price getters do the same for a fixed suffix. Each should return the same text more cheaply.

getLine1 is called from the floor item view holder on every bind, so it runs many times during a scroll. Today it allocates an ArrayList, calls getDecorate twice, passes orientation through String.format("%s", ...), converts the list with toArray and hands it to TextUtils.join. It still allocates the ArrayList, converts it with toArray and hands it to TextUtils.join even when sale_type2 is neither 1 nor 2, where the result is always "". Its isWei and isXin branches are identical. getP1 and getP2 have the same kind of cost: each call builds a Formatter and parses the pattern "%s元/㎡" only to append a constant suffix. They are probably bound alongside getLine1 in the same rows.

With at most two parts and one fixed separator, the join can be written out directly. I return "" early when neither sale type matches. Then I read getDecorate once into a local and concatenate with the same two-space separator, or return the single non-empty part. I keep TextUtils.isEmpty as the emptiness test, so null and "" are still skipped as before. For the prices, plain concatenation gives the same result, because hasP1 and hasP2 have already ruled out null before the return. I could have kept the list and only removed the format call, but that still leaves the list and array allocations on every bind for no benefit. Merging the two identical branches is part of the same simplification.

Here are some examples. With sale_type2 = 1, decorate_name "精装" and orientation "南北", both old and new getLine1 give "精装  南北". With only orientation "南北", both give "南北". With sale_type2 = 0, both give "", but the new code no longer allocates anything first. For getP1, avg_price "8500" still gives "8500元/㎡", and an absent price still gives "". The Javadoc on getLine1 and sale_type2 stays accurate. No signature changes.

A test should pin getLine1 for each combination of empty or present decoration and orientation, under both sale types and under an unrecognised type. It should also pin that getP1 and getP2 return the same strings as before for a value, for "0" and for null.

@@ -149,7 +149,7 @@
         if (!hasP1()) {
             return "";
         }
-        return String.format("%s元/㎡", avg_price);
+        return avg_price + "元/㎡";
     }
 
     public boolean hasP2() {
@@ -160,7 +160,7 @@
         if (!hasP2()) {
             return "";
         }
-        return String.format("%s元/㎡", around_price);
+        return around_price + "元/㎡";
     }
 
     /**
@@ -183,23 +183,19 @@
      * spaces; empty parts are skipped.
      */
     public String getLine1() {
-        List<String> items = new ArrayList<>();
-        if (isWei()) {
-            if (!TextUtils.isEmpty(getDecorate())) {
-                items.add(getDecorate());
-            }
-            if (!TextUtils.isEmpty(orientation)) {
-                items.add(String.format("%s", orientation));
-            }
-        } else if (isXin()) {
-            if (!TextUtils.isEmpty(getDecorate())) {
-                items.add(getDecorate());
-            }
-            if (!TextUtils.isEmpty(orientation)) {
-                items.add(String.format("%s", orientation));
-            }
-        }
-        return TextUtils.join("  ", items.toArray());
+        if (!isWei() && !isXin()) {
+            return "";
+        }
+        String decorate = getDecorate();
+        boolean hasDecorate = !TextUtils.isEmpty(decorate);
+        boolean hasOrientation = !TextUtils.isEmpty(orientation);
+        if (hasDecorate && hasOrientation) {
+            return decorate + "  " + orientation;
+        }
+        if (hasDecorate) {
+            return decorate;
+        }
+        return hasOrientation ? orientation : "";
     }
 
     public String getLine2() {
